The class that supplies option bounds passes integer resources through unchecked, as its own header comment admits. A zero or negative frames, states, layers or scale value goes straight into the options and renderers that divide by it, loop over it or build state counts from it. The notification sound count can also come back as -1 when the query has never succeeded, which leaves the sound option with no states at all. Every integer bound should be held to a sensible floor, and a misconfigured value should be reported rather than silently used. The sound count should never drop below zero.

Most getters in this class read a single integer resource through `AppContext.getContext().getResources().getInteger(...)` and return it as it is. The header comment says so plainly: nothing checks the values, so a zero or negative resource reaches whichever option uses it. These values are not free-form numbers, though. They are counts of frames, states, layers and actors, percentages for scale and speed, and the base of state counts that Options builds by adding one. Each has an obvious lower bound, and nothing enforces it.

The consequences differ by caller, but none is good. `getDecorationFrames` feeds a frame count in the wheel view, `getMagicFrames` and `getMagicStates` feed the sound icon factory, and `getParallaxLayers` and `getDecorationStates` feed the background renderer. A zero there most likely means a modulo or division by zero, or a loop that draws nothing. `getStates` is the base of the default mask in OptionLimits. `getFramesNumber` and `getClocksNumber` have one added to them by Options to form state counts, so a value of -1 gives an option with zero states, and anything lower gives a negative count.

`getSoundCount` has its own version of the problem. `cachedSoundCount` starts at -1. If the RingtoneManager query throws, the catch prints the exception and the field stays at -1, which the method then returns. Options adds one to form the state count of `magictouch_sound_v3`, so a failed query produces zero states. There is not even choice 0, the "no sound" entry that the comment on the method promises.

I want one place that reads an integer resource and applies a floor, with every integer getter going through it. A private `readInteger(int id, int minimum)` reads the value and compares it with the minimum. If the value is smaller, it reports the problem and returns the minimum. Otherwise it returns the value unchanged. Two thin wrappers name the two floors the getters need: `readCount` for a minimum of one and `readNonNegative` for a minimum of zero. This keeps each getter to one readable line, and the choice of floor becomes visible where the resource is named.

Which floor goes where follows from how each value is used. Frames, states, layers, decoration frames and states, magic frames and states, and the two scales get a floor of one. A count of zero leaves nothing to draw or cycle through, and a scale of zero shrinks everything to nothing. `clocks_number` and `frames_number` get zero, because Options adds one itself and zero is a valid "only the base choice" configuration. `decoration_speed` and `element_speed` also get zero, because a speed of zero is a plausible way to keep an element still rather than an error. `number_of_actors` and `yourname_number` get zero as well, since an empty set of actors or names is probably a legitimate setting and I do not want to invent content that is not there.

To report a bad value, I construct an `IllegalStateException` and call `printStackTrace` on it rather than throwing it. The rest of the class already handles failures by printing and carrying on, as the sound-count catch blocks do. Throwing would turn a misconfigured resource into a crash while the wallpaper is running. A printed trace still surfaces the mistake during development. The message includes the resource's entry name, obtained from `Resources.getResourceEntryName(id)`, along with the bad value and the floor used in its place, so the trace points straight at the resource to fix. That call cannot fail here, because `getInteger` has just succeeded for the same id. Reading through a local `Resources` reference requires importing `android.content.res.Resources`.

I considered validating inside Options or OptionLimits, where the values become state counts. That would spread the same checks across several consumers and would still miss the renderers and the wallpaper classes that call these getters directly. This class is the single source of the bounds, so a floor applied here covers every consumer at once.

I also considered caching the resource values and validating them once. That would change the documented behaviour that values are read afresh on every call, and it has nothing to do with the problem. The floors are cheap, so I keep the per-call reads.

For the sound count, the fix is in the return statement. It returns zero when `cachedSoundCount` is below zero and the cached value otherwise. The field keeps its meaning: -1 still marks "not yet queried", and both -1 and 0 still cause a retry on the next call. Only what callers receive changes. The finally comment's statement that the cached count keeps its previous value after an exception remains true. I update the method's Javadoc to say the result is never negative.

Concrete examples make the difference clear. With `decoration_frames` set to 0, `getDecorationFrames` returns 0 today and the wheel view works with zero frames. Under the new code it returns 1 and prints a trace naming decoration_frames, the value 0 and the replacement 1. With `frames_number` set to -1, Options today builds `background_frame_v3` with -1 + 1 = 0 states. Afterwards the getter returns 0, so the option has one state, choice 0. With a notification query that has never succeeded, `getSoundCount` returns -1 today, giving a sound option with 0 states. It will return 0, giving one state, which is the "no sound" choice.

For every resource at or above its floor, nothing changes. A `states` of 3 still returns 3, so the default mask the `getStates` comment describes is unaffected. A `clocks_number` of 5 still returns 5. A successful sound query still returns the cursor's row count. Callers compile unchanged, because every public signature stays the same.

The string-array counts are deliberately left alone. `getColorCount` and `getTypefaceCount` are lengths of resource arrays, and there is no meaningful floor I could substitute for missing color or typeface entries. The rewritten header comment says explicitly that they still pass through unchecked, and `getBackgroundCount` and `getBackgroundStyleCount` still come straight from ImageSources. The header comment currently claims nothing is checked, which will become false, so I rewrite it to describe the floors, the reporting and the sound-count behaviour. I also extend the Javadoc on `getClocksNumber`, `getFramesNumber` and `getStates` to mention their floors.

A test should pin down a few cases. A resource below its floor returns the floor, for example decoration frames 0 giving 1 and frames_number -1 giving 0. A value exactly at the floor returns unchanged, for example element speed 0 staying 0. A normal value passes through. `getSoundCount` returns 0, not -1, when the ringtone query throws on the first call, and it retries on a later call. It would also be worth asserting that the one-floor and zero-floor getters are the ones listed above, since moving a getter between them changes what a zero in the resources means.

@@ -2,11 +2,15 @@
  * Supplies the counts and sizes that bound each option in Options. Most values are integer
  * resources, read afresh through the application context on every call. A few come from
  * ImageSources or from string-array lengths. The notification sound count is queried from
- * RingtoneManager and kept in a static field. Nothing here checks the values, so a zero or
- * negative resource goes straight into the option that uses it.
+ * RingtoneManager and kept in a static field. Integer resources are checked against a floor:
+ * counts of frames, states, layers and the two scales are raised to at least one, while values
+ * that callers add one to or that may validly be zero are raised to at least zero. Each raised
+ * value is reported with a printed stack trace naming the resource. The sound count is never
+ * returned below zero. String-array lengths and ImageSources counts are passed on unchecked.
  */
 package com.cylatra.options;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 
@@ -29,6 +33,37 @@
 			"frame.lwp", "decoration.lwp", "hand_hours.lwp", "hand_minutes.lwp", "hand_seconds.lwp"};
 
 	/**
+	 * Reads an integer resource that must be at least minimum. A smaller value is reported with a
+	 * printed stack trace naming the resource and is replaced by minimum, so the option or renderer
+	 * built from it still gets a usable range.
+	 */
+	private static int readInteger(int id, int minimum) {
+		Resources resources = AppContext.getContext().getResources();
+		int value = resources.getInteger(id);
+		if (value < minimum) {
+			new IllegalStateException("Integer resource " + resources.getResourceEntryName(id)
+					+ " is " + value + "; using " + minimum + " instead").printStackTrace();
+			return minimum;
+		}
+		return value;
+	}
+
+	/**
+	 * For counts of frames, states, layers and scales, where anything below one leaves nothing to
+	 * draw or choose.
+	 */
+	private static int readCount(int id) {
+		return readInteger(id, 1);
+	}
+
+	/**
+	 * For values where zero is a valid setting, or to which the caller adds one itself.
+	 */
+	private static int readNonNegative(int id) {
+		return readInteger(id, 0);
+	}
+
+	/**
 	 * This count bounds background_layerset_v3 and decides which background styles also set it.
 	 */
 	public static int getBackgroundCount() {
@@ -40,8 +75,7 @@
 	 * count of background_layers_v3.
 	 */
 	public static int getParallaxLayers() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.parallax_layers);
+		return readCount(IntegerIds.parallax_layers);
 	}
 
 	public static int getBackgroundStyleCount() {
@@ -49,77 +83,76 @@
 	}
 
 	/**
-	 * Options adds one to this for the state count of clock_style_v3.
+	 * Options adds one to this for the state count of clock_style_v3. Never below zero, so that
+	 * state count is at least one.
 	 */
 	public static int getClocksNumber() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.clocks_number);
+		return readNonNegative(IntegerIds.clocks_number);
 	}
 
 	public static int getDecorationFrames() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.decoration_frames);
+		return readCount(IntegerIds.decoration_frames);
 	}
 
 	public static int getDecorationScale() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.decoration_scale);
-	}
-
+		return readCount(IntegerIds.decoration_scale);
+	}
+
+	/**
+	 * Zero is allowed and keeps the decoration still; only negative values are raised.
+	 */
 	public static int getDecorationSpeed() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.decoration_speed);
+		return readNonNegative(IntegerIds.decoration_speed);
 	}
 
 	public static int getDecorationStates() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.decoration_states);
+		return readCount(IntegerIds.decoration_states);
 	}
 
 	public static int getFrames() {
-		return AppContext.getContext().getResources().getInteger(IntegerIds.frames);
+		return readCount(IntegerIds.frames);
 	}
 
 
 	public static int getActorsNumber() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.number_of_actors);
+		return readNonNegative(IntegerIds.number_of_actors);
 	}
 
 	public static int getScale() {
-		return AppContext.getContext().getResources().getInteger(IntegerIds.scale);
-	}
-
+		return readCount(IntegerIds.scale);
+	}
+
+	/**
+	 * Zero is allowed and keeps elements still; only negative values are raised.
+	 */
 	public static int getElementSpeed() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.element_speed);
+		return readNonNegative(IntegerIds.element_speed);
 	}
 
 	/**
 	 * OptionLimits also builds statesLimit from this: with 3 states the default mask is 100 + 1 +
-	 * 2 + 4 = 107.
+	 * 2 + 4 = 107. Never below one.
 	 */
 	public static int getStates() {
-		return AppContext.getContext().getResources().getInteger(IntegerIds.states);
+		return readCount(IntegerIds.states);
 	}
 
 	/**
 	 * Options adds one to this for the state count of background_frame_v3, so choices run from 0
-	 * through this number.
+	 * through this number. Never below zero, so choice 0 always exists.
 	 */
 	public static int getFramesNumber() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.frames_number);
+		return readNonNegative(IntegerIds.frames_number);
 	}
 
 	public static int getMagicFrames() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.magic_frames);
+		return readCount(IntegerIds.magic_frames);
 	}
 
 	/**
 	 * Options uses this value plus one as the state count of magictouch_sound_v3, leaving choice 0
-	 * for no sound.
+	 * for no sound. While the query has never succeeded this returns 0 rather than -1, so choice 0
+	 * is still offered.
 	 */
 	public static int getSoundCount() {
 		if (cachedSoundCount == 0 || cachedSoundCount == -1) {
@@ -146,12 +179,11 @@
 					}
 			}
 		}
-		return cachedSoundCount;
+		return cachedSoundCount < 0 ? 0 : cachedSoundCount;
 	}
 
 	public static int getMagicStates() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.magic_states);
+		return readCount(IntegerIds.magic_states);
 	}
 
 	/**
@@ -170,8 +202,7 @@
 	}
 
 	public static int getYournameNumber() {
-		return AppContext.getContext().getResources()
-                .getInteger(IntegerIds.yourname_number);
+		return readNonNegative(IntegerIds.yourname_number);
 	}
 
 	public static int getTypefaceCount() {
